Deleting an address only tells the listener which row was tapped. The adapter never takes the address out of its own list, so each screen has to remove it and redraw by hand. The highlighted index in the selectable layout is also left pointing at the wrong address once earlier rows disappear. Callers should be able to turn on an option that removes the deleted address from the list by its id, keeps the highlight on the same address and redraws. The listener should then get the index the address actually had. Without the option, nothing changes.

Today a delete goes like this. The user taps the delete button in the non-selectable layout and confirms in the dialog. The adapter posts the token and the address id, and on a success status it shows a toast and calls onAddressDelListener.onDelete(position). The position is the one captured when the row was drawn. The class comment states plainly that the adapter's list is not changed here, so the list, select_position and the drawn rows all stay as they were.

That leaves every caller to do the same bookkeeping. AddressManageActivity registers an OnAddressDelListener, so it probably removes the row or reloads the list itself. Any other screen that reuses this adapter has to repeat that. The adapter owns both the list (getT()) and the highlight index, so it is in the best position to keep them consistent.

There are two weak spots in relying on the captured position. The first is that select_position is a plain index. When an address before the highlighted one is removed, every later row moves up by one. The index then marks the address that used to sit after the selected one. Nothing in the adapter adjusts it, and its setter only stores the value.

The second is timing. The position is fixed when the row is drawn, but the list can change before the server answers. For example, the caller might reload addresses in onResume after AddInputActivity returns. If anything then removes by that captured index, it removes whatever row sits there now. The request itself carries detailAddressId, and that id, not the position, identifies what the server deleted.

I want an opt-in flag, remove_on_delete, named in the same style as need_pay, with an is/set pair like the existing accessors. It has to be off by default. AddressManageActivity and the other users of OnAddressDelListener already react to onDelete. If the adapter started removing rows on its own, a caller that also removes the row at the reported position would drop a second, innocent address. Keeping the default false means every current caller gets exactly what it gets today: no list change, and onDelete with the tapped position.

When the flag is on, a new private helper handles the success branch. It looks the address up in getT() by detailAddressId and removes the first match. It then shifts select_position, calls notifyDataSetChanged, and returns the index the address had at the moment of removal. That index goes to onDelete instead of the tapped position. LBaseAdapter probably extends BaseAdapter, which is where notifyDataSetChanged comes from; I still have to check that. Since getView inflates fresh rows and captures positions anew, a redraw is enough to give every remaining row correct listeners.

I considered removing simply at the captured position, which is what the code's shape suggests. It is shorter, but it repeats the timing problem inside the adapter, where it would be harder for a caller to notice. Looking up the id costs one linear scan over a list of delivery addresses, which is small. It removes exactly the address the server confirmed, and that is worth the few extra lines.

For select_position, three rules keep the highlight on the same address. If the removed index is greater than select_position, nothing changes. If it is smaller, select_position drops by one. If it is the selected row itself, select_position becomes -1 so that no row is marked. The other choice would be to leave it in place, which would silently highlight the next address as if the user had chosen it. That is worse than showing no highlight, and the need_pay layout already hides both lines for any row whose index differs. The field's comment has to mention this, because it currently implies the value only ever changes through the setter.

There are a few edge cases. If getT() is null or the id is null, the helper removes nothing and returns the tapped position. If no row carries the id, because the caller already reloaded without it, the same fallback applies. That way onDelete still fires with a sensible value and nothing is removed twice. Duplicate ids are not expected, and only the first match goes. The list must be modifiable when the flag is on. A fixed-size list would throw inside the try block and show the failure toast after the success toast, so the flag's comment should say a mutable list is needed.

Consider an example with the list [A (id "11"), B (id "12"), C (id "13")] and select_position 2. The user deletes B from row 1. Today the server succeeds, onDelete(1) fires, and the list stays at three entries with select_position 2. If the caller removes index 1 itself, the highlight now points past the end, and C is no longer marked. With the flag on, the list becomes [A, C], select_position becomes 1 and still marks C, the view redraws, and onDelete(1) fires.

A second example uses the same starting list. The user taps delete on row 1 (B), and before the answer arrives the caller replaces the list with [B, C] after a reload. Today onDelete(1) is reported, and removing by that index would take out C. With the flag, the helper finds "12" at index 0, removes B, leaves [C], and reports onDelete(0).

Several comments must change with the behaviour. The class header currently says the list is not changed here. The delete method's comment describes what a success status does. The select_position comment explains how the index starts and changes. The OnAddressDelListener interface should say what the position it receives means in each mode. That interface is also the callback type for the Alipay and bank card adapters, so its comment should speak about this adapter's deletes only. Its signature stays exactly as is, so those adapters and their activities keep compiling.

A test should pin down the default: with the flag off, a success response leaves the list size and select_position untouched and reports the tapped position. With the flag on, it should cover each case. Removal before the selection decrements it, removal after leaves it, and removal of the selected row yields -1. An id that is missing leaves the list alone and reports the tapped position. A list reordered between tap and response removes by id and reports the new index. A non-success status must still do nothing at all in both modes.

@@ -4,7 +4,9 @@
  * select_position and reports row taps through OnItemListener; the other layout offers edit and
  * delete buttons. Edit opens AddInputActivity with the row's bean under "data". Delete asks for
  * confirmation, posts the token and address id, and on a success status passes the row position to
- * OnAddressDelListener; the adapter's list is not changed here.
+ * OnAddressDelListener. The adapter's list is changed only when remove_on_delete is on: then the
+ * deleted address is found by its id and removed, select_position follows the address it marked,
+ * the rows are redrawn, and the listener gets the index the address had when it was removed.
  */
 package com.ez.go.adapter;
 
@@ -39,7 +41,9 @@
     /**
      * Index of the highlighted row in the need_pay layout. As an int field it starts at 0, so row
      * 0 shows its marker lines until a caller sets another index; the setter only stores the value
-     * and does not redraw.
+     * and does not redraw. With remove_on_delete on, a successful delete also moves it: it drops by
+     * one when an earlier row is removed and becomes -1, marking no row, when the selected row
+     * itself is removed.
      */
     int select_position;
     /**
@@ -61,6 +65,22 @@
 
     public void setNeed_pay(boolean need_pay) {
         this.need_pay = need_pay;
+    }
+
+    /**
+     * When true, a successful delete also takes the address out of this adapter's list, keeps
+     * select_position on the address it marked and redraws. Off by default, so callers that remove
+     * the row themselves in onDelete do not lose a second row. The list must be modifiable while
+     * this is on.
+     */
+    boolean remove_on_delete;
+
+    public boolean isRemove_on_delete() {
+        return remove_on_delete;
+    }
+
+    public void setRemove_on_delete(boolean remove_on_delete) {
+        this.remove_on_delete = remove_on_delete;
     }
 
     @Override
@@ -137,7 +157,9 @@
      * Runs only when the network check passes; otherwise it shows the network error toast and
      * posts nothing. The progress dialog opens in onStart and is dismissed in both onSuccess and
      * onFailure. A success status gives a toast and onDelete(position); any other status is
-     * silent. An exception while parsing or reading the status shows the failure toast.
+     * silent. With remove_on_delete on, a success status first removes the address from the list
+     * by detailAddressId, and onDelete receives the index it had at that moment instead of the
+     * tapped position. An exception while parsing or reading the status shows the failure toast.
      */
     private void delete(String detailAddressId, int position) {
         if(NetUtils.checkNetwork(getContext())){
@@ -156,7 +178,9 @@
                         // instead of throwing.
                         if(NetManager.SUCCESS.equals(baseEntity.getStatus())){
                             CustomToast.makeToast(getContext(), "地址删除成功");
-                            if(onAddressDelListener!=null) onAddressDelListener.onDelete(position);
+                            int deleted = position;
+                            if(remove_on_delete) deleted = removeAddress(detailAddressId, position);
+                            if(onAddressDelListener!=null) onAddressDelListener.onDelete(deleted);
                         }
                     } catch (Exception e){
                         CustomToast.makeToast(getContext(), "地址删除失败");
@@ -181,10 +205,44 @@
         }
     }
 
+    /**
+     * Takes the deleted address out of the list and returns the index it had at that moment. The
+     * row is looked up by detailAddressId, because the list may have changed between the tap and
+     * the server's answer; if the list or id is null, or no row carries that id, nothing is removed
+     * and the tapped position is returned unchanged. Rows after the removed one move up by one, so
+     * select_position follows its address: it drops by one when a row before it goes, and becomes
+     * -1 when the selected row itself goes, so no other row is marked in its place.
+     */
+    private int removeAddress(String detailAddressId, int position) {
+        List<AddressManageEntity.AddressManageBean> list = getT();
+        if(list==null || detailAddressId==null) return position;
+        int index = -1;
+        for(int i=0;i<list.size();i++){
+            AddressManageEntity.AddressManageBean bean = list.get(i);
+            if(bean!=null && detailAddressId.equals(bean.getDetailAddressId())){
+                index = i;
+                break;
+            }
+        }
+        if(index<0) return position;
+        list.remove(index);
+        if(select_position==index){
+            select_position = -1;
+        } else if(select_position>index){
+            select_position--;
+        }
+        notifyDataSetChanged();
+        return index;
+    }
+
     public interface OnItemListener{
         void onItem(int position);
     }
 
+    /**
+     * For deletes made by this adapter, the position is the tapped row when remove_on_delete is
+     * off, and the index the address had when it was removed from the list when it is on.
+     */
     public interface OnAddressDelListener{
         void onDelete(int position);
     }
